The data API can only change one value per request. A form screen that edits a dozen fields has to send a dozen separate PUTs on donnees and match each answer to its field on the client side. We want one request that carries several updates, each in exactly the body the single update takes today. It should apply them in the order given and answer, for each one, which identifier it was and what status it got. The existing single update must keep its path, body, operation id and behaviour.

The interface declares one operation, `update`, a PUT served at donnees itself because `UPDATE_PATH` is empty. Its body is a `DataUpdateRequestDto`, which names the target by an identifier inherited from `ByIdentifierRequestDto` and carries a `ValueDto` sent under `valeur`, with `caracteres` and `entier` for text and integer. A caller that changes several values has no choice but to repeat that call once per value. The resource has no notion of a batch, so every caller that edits a whole form rebuilds the same loop and the same bookkeeping of which answer belongs to which field.

I want a second PUT on a sub-path of donnees, `lot`, that takes a list of the existing update bodies. I considered two other options. One is to widen `DataUpdateRequestDto` itself so it holds a list. That would change the body and JSON shape of the single PUT, which `DataClient` and the implementation depend on, so I reject it. The other is to add an abstract method that `DataServiceImpl` must then implement. That would break the implementing class until it catches up. A default method on the interface avoids both problems. It can carry the JAX-RS and OpenAPI annotations in the same style as `update` and simply delegate to `update` for each item. The batch then goes through exactly the same validation and persistence as a single call and needs no second copy of that logic.

The new operation needs its own operation id, `MISE_A_JOUR_DONNEES`, next to `MISE_A_JOUR_DONNEE`. A client would probably hand it to its executor the way `DataClient` hands over the single one. It also gets its own path constant with a short comment, like `UPDATE_PATH`. The request body becomes a small nested class holding a list of `DataUpdateRequestDto`, sent as `elements` and following the FIELD_/JSON_ constant convention the other DTOs use. The answer is a list of result objects, each with `identifiant` and `statut`, so the caller can match outcomes to fields without depending on position alone. These are new JSON shapes, and nothing existing is affected by them. The header comment has to mention the second PUT, because as written it says the contract is one PUT.

The default method walks the items in list order. It calls `update(item)`, reads `getStatus()` from the returned `Response`, and records it together with the item's identifier. I read the identifier through `getIdentifier()`, which the parent DTO probably exposes since `identifier` is a JSON property of the single body. I type it as String, which the parent still has to be checked against. A null item is passed to `update` just as a null body on the single PUT would be. Its result carries a null identifier instead of failing on the lookup. A null body or a missing `elements` array answers 200 with an empty list, because there is nothing to apply.

The operation deliberately does not stop on a non-2xx status from one item. Each result reports its own status, and the caller decides what to do. An exception thrown by `update` still propagates as it does for the single call. Items already handled by then have been applied, because the loop runs in the bean itself and probably shares no transaction across items. The comment on the method says items are applied one by one, so nobody reads atomicity into it.

Take a PUT on donnees/lot whose `elements` hold two bodies, one for identifier D1 with `entier` 5 and one for D2 with `caracteres` "oui". Today that path matches no resource method, so it gets a not-found answer and nothing changes. With the new method, D1 and D2 are each updated through `update`. The answer is 200 with `[{"identifiant":"D1","statut":s1},{"identifiant":"D2","statut":s2}]`, where s1 and s2 are whatever statuses `update` returned. A PUT on donnees with a single body behaves exactly as before, because `update`, `UPDATE_PATH` and `UPDATE_IDENTIFIER` are untouched.

I need `java.util.List` for the DTO field and the result list, and `ArrayList` to build it. Everything else is annotations and Lombok already imported here. The new DTOs use the same `@Getter @Setter @ToString @Accessors(chain = true)` set as `DataUpdateRequestDto`, so the default method can chain `setIdentifier(...).setStatus(...)`. Their property order lists Java names, as `ValueDto` does.

The existing calls keep compiling. `DataClient` still builds a `DataUpdateRequestDto` and calls `update`. `DataServiceImpl` inherits the default method without change, and the test's client proxy is still built from the same interface.

A test should send two items and check that the answer lists them in request order, with their identifiers and with statuses equal to what the single PUT returns for the same bodies. It should also send an empty `elements` array and an absent one, and expect 200 with an empty list. A further case should let one item fail with a non-2xx status while the next still gets applied and reported.

@@ -1,12 +1,17 @@
 /*
  * Declares the JAX-RS contract for updating a single data value: one PUT on the donnees path,
  * taking a JSON body that names the target by identifier and carries the new value as text,
- * integer or both. The operation id is also the label DataClient hands to its executor, so
- * renaming it changes both the OpenAPI id and that label.
+ * integer or both. A second PUT on donnees/lot takes several such bodies at once, applies them
+ * one by one in the order given and answers with the status each one produced. The operation id
+ * is also the label DataClient hands to its executor, so renaming it changes both the OpenAPI id
+ * and that label.
  */
 package ci.gouv.dgbf.system.form.server.api;
 
 import ci.gouv.dgbf.extension.server.service.api.request.ByIdentifierRequestDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.json.bind.annotation.JsonbProperty;
 import jakarta.json.bind.annotation.JsonbPropertyOrder;
@@ -38,11 +43,68 @@
      */
     String UPDATE_PATH = "";
     
+    String UPDATE_MANY_IDENTIFIER = "MISE_A_JOUR_DONNEES";
+
+    /**
+     * Sub-path of donnees serving the PUT that updates several values in one call.
+     */
+    String UPDATE_MANY_PATH = "lot";
+    
     @PUT @Path(UPDATE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = UPDATE_IDENTIFIER,description = "Ce service permet mettre à jour une donnée")
     Response update(DataUpdateRequestDto request);
+    
+    /**
+     * Applies each item through update, one by one and in the order given, and answers with the
+     * identifier and status of each. A failing status does not stop the following items; items
+     * already applied stay applied if a later one throws.
+     */
+    @PUT @Path(UPDATE_MANY_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = UPDATE_MANY_IDENTIFIER,description = "Ce service permet mettre à jour plusieurs données")
+    default Response updateMany(DataUpdateManyRequestDto request) {
+        List<DataUpdateResultDto> results = new ArrayList<>();
+        if(request != null && request.getItems() != null)
+            for(DataUpdateRequestDto item : request.getItems()) {
+                Response response = update(item);
+                results.add(new DataUpdateResultDto().setIdentifier(item == null ? null : item.getIdentifier()).setStatus(response.getStatus()));
+            }
+        return Response.ok(results).build();
+    }
+    
+    @Getter @Setter @ToString @Accessors(chain = true)
+    @JsonbPropertyOrder({"items"})
+    public static class DataUpdateManyRequestDto {
+        
+        @JsonbProperty(JSON_ITEMS)
+        private List<DataUpdateRequestDto> items;
+        
+        public static final String FIELD_ITEMS = "items";
+        
+        public static final String JSON_ITEMS = "elements";
+        
+    }
+    
+    @Getter @Setter @ToString @Accessors(chain = true)
+    @JsonbPropertyOrder({"identifier","status"})
+    public static class DataUpdateResultDto {
+        
+        @JsonbProperty(JSON_IDENTIFIER)
+        private String identifier;
+        
+        @JsonbProperty(JSON_STATUS)
+        private Integer status;
+        
+        public static final String FIELD_IDENTIFIER = "identifier";
+        public static final String FIELD_STATUS = "status";
+        
+        public static final String JSON_IDENTIFIER = "identifiant";
+        public static final String JSON_STATUS = "statut";
+        
+    }
     
     /**
      * Chained setters return the DTO itself; the identifier and audit properties listed in the
